When the address list is told to go back while the app is in the background, for example because a chosen address finishes saving after the user leaves, the app crashes. It should survive, and the list should close when the user returns.

On GoBack, executeAction always calls popBackStackImmediate on the activity's fragment manager. That call is only legal while the manager's state has not been saved. Once the activity has been stopped and its state saved, the manager answers with an IllegalStateException. GoBack is an answer from the presenter and probably follows a request made when an address is tapped, so it can arrive after the user has pressed Home. Whether the presenter still delivers actions at that point has to be checked, but nothing in this branch protects against it.

Swallowing the exception or skipping the pop would stop the crash, yet the user would come back to a list that should already have closed. A pop that tolerates state loss is not something the fragment manager offers. So I remember the request and honour it in onResume. There I use popBackStack rather than the immediate variant, because the manager may still be busy resuming its fragments, and an immediate pop inside that work can throw as well. In the foreground the synchronous pop stays as it is.

Take GoBack arriving with isStateSaved false: today the stack is popped at once, and it still is. With isStateSaved true, today the call throws; afterwards goBackOnResume becomes true, nothing is popped, and the next onResume clears the flag and schedules one pop. Two such actions in the background still give a single pop, since the flag is only a boolean. The resume keeps emitting on invalidateListSubject first, so the reload on each resume is unaffected, at the price of one reload for a screen about to close.

The flag lives in the fragment instance only. If the system recreates the fragment, the request is forgotten and the user sees the list again, which is harmless. A test should pin down that GoBack after the state is saved does not throw, that resuming closes the list exactly once, and that a later resume pops nothing further.

@@ -64,6 +64,10 @@
     private val setDefaultSubject: PublishSubject<String> = PublishSubject.create()
     private val invalidateListSubject: PublishSubject<Unit> = PublishSubject.create()
     private val addAddressSubject: PublishSubject<ShippingMethod> = PublishSubject.create()
+    /**
+     * This is set when GoBack arrives after the state was saved, and onResume then closes the list.
+     */
+    private var goBackOnResume = false
 
     companion object {
         private const val GROUP_ID = "group_id"
@@ -142,6 +146,12 @@
         // reloads the list each time.
         invalidateListSubject.onNext(Unit)
         hideKeyboard()
+        if (goBackOnResume) {
+            goBackOnResume = false
+            // The pop is only scheduled here, because the fragment manager may still be busy
+            // resuming its fragments.
+            activity!!.supportFragmentManager.popBackStack()
+        }
     }
 
     override fun executeAction(viewAction: ViewAction) {
@@ -150,8 +160,14 @@
 
             }
             is ALViewAction.GoBack -> {
-                // The back stack is popped synchronously rather than being scheduled for later.
-                activity!!.supportFragmentManager.popBackStackImmediate()
+                val manager = activity!!.supportFragmentManager
+                if (manager.isStateSaved) {
+                    // Popping now would throw, so it is left to the next onResume.
+                    goBackOnResume = true
+                } else {
+                    // The back stack is popped synchronously rather than being scheduled for later.
+                    manager.popBackStackImmediate()
+                }
             }
             is ALViewAction.GoToAddAddress -> {
                 // PICKUP_POINT opens the pick-up point form, and every other method opens the
